In the boar training list activity, the sequence that closes the search dialog and opens the search results is written out twice, once for a typed search and once for a label lookup that finds a pig. The lookup result handling also nests its three outcomes, so the case where no pig is linked sits far from its condition. Please simplify this search flow so that opening the results is defined once and the three outcomes read side by side. Navigation, toasts and the order of dismissing and navigating must stay exactly as they are.

Two paths in this activity end in the same place. When the search dialog reports a type whose toInt() is not 0, the listener dismisses the dialog if it is showing, then builds the "/pda/train_list_search" route with the text under "searchResult" and navigates. When swinesList delivers a "SWINE" label with at least one pig, the observer does the same, except that the value is the swineTrack of the first pig. The route, the extra key and the dismiss check are therefore all written twice.

The cost of that duplication is drift. If someone renames the extra or changes how the dialog closes in one path, the other path still compiles and quietly behaves differently, because the route and the key are plain strings. The two copies already differ in spelling: one uses dialog.isShowing and the other uses this.dialog.isShowing(). They mean the same thing, but a reader has to stop and confirm that.

The observer is also harder to read than its logic deserves. It has three outcomes: no pig linked, a pig label, and some other kind of label. They are arranged as an if inside an if, with the "no pig" toast in the outer else, well below the condition that selects it. A single when with three branches expresses the same decision. I put the null-or-empty check first, because the "SWINE" branch reads swineList[0] and may only run once the list is known to have an element. The first condition being false also lets Kotlin smart-cast swineList to non-null in the later branches, just as the present condition does.

I put the shared steps in a private method, openSearchResult, which takes the value to send. Its parameter is String? because I have not confirmed whether swineTrack is declared nullable, and the current code passes it straight to withString. A non-null parameter could force an assertion at the call and so introduce a new failure. I considered sharing only a constant for the route, but that would leave the key and the dismiss check duplicated. Moving navigation into the view model would be a larger change of responsibility than this cleanup needs.

The private method getSwineListByLabelHttp only forwards its argument to viewModel.getSwineListByLabel. Both the scan listener and the type 0 branch can call the view model directly, so I drop the wrapper. The scan listener keeps its dialog.isShowing check, so scans that arrive while the dialog is closed are still ignored. The wrapper is private, so no other class can depend on it. The ARouter autowiring class casts its target to BoarSetUpListActivity, and that class name does not change.

Two inputs show that the behaviour holds. If the dialog is open and the listener receives type 1 with "A12", the present lines dismiss the dialog and navigate with searchResult set to "A12"; the new lines do the same through openSearchResult. If a lookup returns labelType "FENCE" with one pig, the present lines reach the inner else and show the unsupported-scanning toast with the name from getTyppe, leaving the dialog alone. In the new lines the first two conditions are false, so the else branch shows the same toast and the dialog is again untouched.

The null cases need care, since reordering conditions could change them. With a null or empty swineList, the "no pig" toast appears whatever labelType is, because that check comes before any look at the type. With a non-empty list and a null labelType, the "SWINE" comparison is false and labelType!! still throws, as it does today. That assertion is arguably a weakness, but softening it would change behaviour, so it stays out of this cleanup.

A test should pin down the three lookup outcomes, plus an empty list combined with "SWINE", which must give the toast and no navigation. It should also check that both search paths dismiss an open dialog before navigating, and that navigation still happens when the dialog is already closed. Because these steps live in an activity and go through ARouter, such a test probably needs an instrumented or simulated Android environment; otherwise the same cases can be checked by hand on a device.

@@ -92,7 +92,7 @@
             override fun change(data: String) {
                 // Scan data that arrives while the dialog is closed is dropped.
                 if (dialog.isShowing) {
-                    getSwineListByLabelHttp(data)
+                    viewModel.getSwineListByLabel(data)
                 }
             }
         })
@@ -101,41 +101,38 @@
             if (type.toInt() == 0) {
                 // Type 0 treats the text as a label code and looks it up. Any other type closes
                 // the dialog and opens the search route with the raw text.
-                getSwineListByLabelHttp(mSearchContent)
+                viewModel.getSwineListByLabel(mSearchContent)
             } else {
-                if (dialog.isShowing) {
-                    dialog.dismiss()
-                }
-                ARouter.getInstance().build("/pda/train_list_search")
-                        .withString("searchResult", mSearchContent).navigation()
+                openSearchResult(mSearchContent)
             }
         }
 
         viewModel.swinesList.observe(this,
                 Observer {
                     val labelType = it.labelType
-                    if (it.swineList != null && it.swineList.isNotEmpty()) {
-                        // Only SWINE labels navigate, using the first pig's swineTrack. Other
-                        // label types produce a toast built around the name from getTyppe.
-                        if ("SWINE" == labelType) {
-                            if (this.dialog.isShowing()) {
-                                this.dialog.dismiss()
-                            }
-                            ARouter.getInstance().build("/pda/train_list_search")
-                                    .withString("searchResult", it.swineList[0].swineTrack).navigation()
-                        } else {
+                    when {
+                        // A null or empty swineList means no pig is linked to the label.
+                        it.swineList == null || it.swineList.isEmpty() ->
+                            toast(StringResUtils.getString3(R.string.tag_not_associated_ear_tag_pen))
+                        // Only SWINE labels navigate, using the first pig's swineTrack.
+                        "SWINE" == labelType -> openSearchResult(it.swineList[0].swineTrack)
+                        // Other label types produce a toast built around the name from getTyppe.
+                        else ->
                             toast(StringResUtils.getString3(R.string.this_function_does_not_support_scanning) + getTyppe(labelType!!) + StringResUtils.getString3(R.string.label))
-                        }
-                    } else {
-                        // A null or empty swineList means no pig is linked to the label.
-                        toast(StringResUtils.getString3(R.string.tag_not_associated_ear_tag_pen))
                     }
                 }
         )
     }
 
-    private fun getSwineListByLabelHttp(labelCode: String) {
-        viewModel.getSwineListByLabel(labelCode)
+    /**
+     * Closes the search dialog if it is showing, then opens the search route with the given text.
+     */
+    private fun openSearchResult(searchResult: String?) {
+        if (dialog.isShowing) {
+            dialog.dismiss()
+        }
+        ARouter.getInstance().build("/pda/train_list_search")
+                .withString("searchResult", searchResult).navigation()
     }
 
     /**
